When an update download goes wrong, the app says nothing. A dropped connection or an error leaves a partial package on external storage, and the progress dialog just closes. A stream that ends before the announced size is treated as a finished download and handed on for installation. An unknown Content-Length drives the progress bar negative. A cancel on the notice dialog also stays in force, so a later download on the same updater stops after its first chunk. Downloads should only count as finished when complete, should leave no partial file, and should tell the user when they fail.

The download thread streams the package straight into its final name under LeJia/Datas in 1 KB reads, using a do-while loop. Each pass reads a chunk and adds the read count to `count`. It recomputes `progress` from `count` and `length` and posts DOWNLOAD. If the read was non-positive, it posts DOWNLOAD_FINISH and breaks. Otherwise it writes the chunk, and only then tests `cancelUpdate`. The catch prints the IOException. The finally dismisses the dialog and closes the connection's input stream. The handler's DOWNLOAD_FINISH case calls `installApk`.

Several weaknesses come out of that shape. The first is that the end of the stream is the only thing that decides success. If the server or the network closes the connection early, `is.read` returns -1 just as it would for a complete body. The thread then posts DOWNLOAD_FINISH for a truncated file. Take a Content-Length of 1024000 where the stream ends after 512000 bytes. Today the last pass adds -1 to `count`, giving 511999, and sets `progress` to 49. It then posts DOWNLOAD_FINISH, and the truncated archive goes to `installApk`, which probably rejects it quietly. Either way the user sees the dialog vanish and nothing else.

The second weakness is the IOException path. The output stream is opened inside the try and is never closed when a read or write throws. The half-written file stays under the very name the installer path uses. No message reaches the handler thread, so the user gets no feedback at all. The check path already has a "-9" toast for a failed check, but the download has no equivalent.

The third weakness is the progress calculation. `getContentLength` returns -1 when the server sends no length. After one 1024-byte read the cast gives (int)(1024f / -1 * 100) = -102400, and that value goes straight into `circleProgressBar.setProgress`.

The fourth weakness concerns `cancelUpdate`. It is never cleared, and the notice dialog's cancel button sets it too. Suppose an updater instance shows the notice, the user cancels, and the same instance later reaches the download dialog. That can happen through checkUpdate posting 1 on a second check. The do-while then reads and writes one chunk, sees the stale flag, and stops. The download ends after 1 KB, silently. The settings screen builds a fresh updater per check, but any instance that is kept and reused hits this. The field is also a plain boolean written on the UI thread and read in a loop on another thread, so the loop has no guarantee of ever seeing the change.

I want one coherent rework of the download path with a few rules. A download counts as finished only when the stream ended, the byte count matches a known Content-Length, and the file sits under its final name. Anything short of that removes the partial file. A failure the user did not ask for produces a toast. A cancel produces no toast. Each new download starts with a cleared cancel flag.

For the file handling I write to "android_lejiaying.apk.tmp" in the same directory and rename it to "android_lejiaying.apk" only after the checks pass. Deleting the final file on failure would be the obvious alternative, but a rename keeps a cut-off download from ever sitting under the name the installer reads. It also leaves an earlier complete package untouched until a new one is ready. Since both names live in the same directory, `renameTo` is a plain rename. Any existing final file is deleted first, because rename over an existing file is not reliable on every filesystem. If the rename still fails, the download counts as failed.

The loop becomes a while that checks `cancelUpdate` before each read. The read result is tested before anything is added to `count`, so `count` never drops by one at the end and always equals the bytes written. Progress is computed only when `length` is positive, and stays 0 otherwise. DOWNLOAD messages are still posted after every read that delivered data, so the bar behaves as before when the length is known. In the 1024000-byte example with a complete body, the last data read gives exactly 100. The final -1 read no longer posts an extra progress message.

The stream handles move out of the try as locals initialised to null, alongside the temp file and a `finished` flag. The finally block can then close both streams on every path and decide what to clean up. The existing close of `httpURLConnection.getInputStream()` stays as it is. Closing the same stream twice is harmless, and I do not want to change the connection handling beyond what this needs.

In the finally, if `finished` is false, the temp file is deleted if one was created. DOWNLOAD_FAILED is posted unless `cancelUpdate` is set. The dismissal of `alertDialog_Download` stays where it was, after the cleanup, and DOWNLOAD_FINISH is still posted before the dismissal, as today.

The new message code is 7, next to DOWNLOAD=5 and DOWNLOAD_FINISH=6. The handler shows a short toast worded like the existing check-failure toast, and the handler's comment listing the codes gains it. In `showDownloadDialog` I clear `cancelUpdate` just before `downloadApk()`. Thread start gives the new thread a consistent view of that write. Both cancel buttons keep setting the flag, and the notice's cancel keeps dismissing its dialog. Marking the field volatile makes the download button's cancel visible to the running loop, and the field comment now describes when it is cleared and when the loop checks it.

Now the two examples under the new lines. The truncated 512000-of-1024000 case ends with `finished` true from the -1 read. The count check then sets it back to false, the temp file is deleted, DOWNLOAD_FAILED brings up the toast, and `installApk` is never reached. A server without Content-Length that sends a complete body leaves `progress` at 0 throughout. The length check is skipped, the rename succeeds, and DOWNLOAD_FINISH installs as before. A user cancel midway exits the loop with `finished` false, deletes the temp file and shows no toast. A body longer than the announced length also fails, which is right for a package file.

A test should pin several behaviours down. A stream shorter than its Content-Length must produce a failure message and no file under either name. An IOException mid-stream must close the output and remove the temp file. A missing Content-Length must never give a negative progress. A cancel followed by a fresh download on the same instance must download the whole file. A cancel during the download must produce no failure toast.

@@ -56,17 +56,20 @@
 	private static final int SHOW_UPDATE_DIALOG = 0;
 	private static final int DOWNLOAD = 5;
 	private static final int DOWNLOAD_FINISH = 6;
-	
-	/**
-	 * Set by either cancel button; the download loop checks it after each written chunk and stops
-	 * once it is true.
-	 */
-	private boolean cancelUpdate = false;
+	private static final int DOWNLOAD_FAILED = 7;
+	
+	/**
+	 * Set by either cancel button and cleared again whenever the download dialog opens; the
+	 * download loop checks it before each read and stops once it is true. Volatile because the
+	 * buttons set it on the UI thread while the download thread reads it.
+	 */
+	private volatile boolean cancelUpdate = false;
 
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
 	 * constructs Tool_Update, which must have one for the dialogs and toasts to work. Codes: 0
-	 * notice, 1 direct download, -9 check failed, 5 progress, 6 finished, -1 already latest.
+	 * notice, 1 direct download, -9 check failed, 5 progress, 6 finished, 7 download failed, -1
+	 * already latest.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -89,6 +92,9 @@
 				break;
 			case DOWNLOAD_FINISH:
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				Toast.makeText(context, "下载更新失败,请检查网络或者稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
 				if(type==0){
@@ -213,6 +219,8 @@
 				alertDialog_Download.dismiss();
 			}
 		});
+		// A cancel from an earlier notice or download must not stop this new download.
+		cancelUpdate = false;
 		// Started once the dialog exists, since the download thread dismisses it when it ends.
 		downloadApk();
 	}
@@ -231,6 +239,12 @@
 		public void run() {
 			
 			HttpURLConnection httpURLConnection = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tempFile = null;
+			// Only a complete package under its final name counts as finished; anything else is
+			// cleaned up in the finally block.
+			boolean finished = false;
 			
 			try
 			{
@@ -247,7 +261,7 @@
 				// 获取文件大小
 				int length = httpURLConnection.getContentLength();
 				// 创建输入流
-				InputStream is = httpURLConnection.getInputStream();
+				is = httpURLConnection.getInputStream();
 
 				File file = new File(savePath);
 				// 判断文件目录是否存在
@@ -255,38 +269,87 @@
 					file.mkdirs();
 				}
 				File apkFile = new File(savePath, "android_lejiaying.apk");
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				// The package is written under a temporary name first and only renamed once it is
+				// complete, so a cut-off download never sits under the name installApk reads.
+				tempFile = new File(savePath, "android_lejiaying.apk.tmp");
+				fos = new FileOutputStream(tempFile);
 				int count = 0;
 				// 缓存
 				byte buf[] = new byte[1024];
 				// 写入到文件中
-				do {
-					// Progress is count over Content-Length as a percent, e.g. 512000 of 1024000
-					// bytes gives 50.
+				while (!cancelUpdate) {// 点击取消就停止下载.
 					int numread = is.read(buf);
+					// A non-positive read means the stream ended.
+					if (numread <= 0) {
+						// 下载完成
+						finished = true;
+						break;
+					}
+					// 写入文件
+					fos.write(buf, 0, numread);
 					count += numread;
 					// 计算进度条位置
-					progress = (int) (((float) count / length) * 100);
+					// Progress is count over Content-Length as a percent, e.g. 512000 of 1024000
+					// bytes gives 50; without a Content-Length it stays at 0.
+					progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 					// 更新进度
 					handler.sendEmptyMessage(DOWNLOAD);
-					// A non-positive read means the stream ended; DOWNLOAD_FINISH then runs
-					// installApk on the handler thread.
-					if (numread <= 0) {
-						// 下载完成
-						handler.sendEmptyMessage(DOWNLOAD_FINISH);
-						break;
-					}
-					// 写入文件
-					fos.write(buf, 0, numread);
-				} while (!cancelUpdate);// 点击取消就停止下载.
+				}
 				fos.close();
-				is.close();
+				fos = null;
+				// A stream that ends away from the announced Content-Length was cut off.
+				if (finished && length > 0 && count != length) {
+					finished = false;
+				}
+				if (finished) {
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					finished = tempFile.renameTo(apkFile);
+				}
+				if (finished) {
+					// DOWNLOAD_FINISH runs installApk on the handler thread.
+					handler.sendEmptyMessage(DOWNLOAD_FINISH);
+				}
 			}catch (IOException e)
 			{
 				e.printStackTrace();
 			}
 			finally
 			{
+				if (fos != null)
+				{
+					try
+					{
+						fos.close();
+					}catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if (is != null)
+				{
+					try
+					{
+						is.close();
+					}catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				// Anything short of a complete, renamed package removes the partial file; a
+				// failure the user did not ask for is reported with DOWNLOAD_FAILED.
+				if (!finished)
+				{
+					if (tempFile != null)
+					{
+						tempFile.delete();
+					}
+					if (!cancelUpdate)
+					{
+						handler.sendEmptyMessage(DOWNLOAD_FAILED);
+					}
+				}
 				// Reached after completion, cancellation or an IOException, so the progress dialog
 				// closes in each of these cases.
 				alertDialog_Download.dismiss();
